The NEW or EXIST choice in the history order bottom sheet is lost whenever the sheet is recreated, for example by rotating the device or when the system restores the app after killing it. The sheet comes back with neither button selected, and the user has to choose again before submitting. A choice already made should survive recreation: the same button shown as selected, submit ready to press, and the same value delivered to the caller. A sheet where nothing was chosen should still open with no selection and submit disabled. The values callers receive must not change.

The user's choice lives in one place only, the private field selectedType, which starts as null. The onCreate override passes savedInstanceState to super and sets the style, but takes nothing out of the bundle for this field. When the system destroys the fragment and builds a new instance, the new object starts from null again, whatever the user had tapped before.

The buttons lose their look at the same time. The two handlers set isSelected on btnNew and btnExist and isEnabled on btnSubmit directly, and only in response to a tap. The framework does not keep either property in a view's saved hierarchy state, so a freshly inflated layout shows its initial values. onViewCreated only attaches click listeners, so nothing puts the look back.

Take a user who taps EXIST and then rotates the device. Under the present lines the old instance holds "EXIST", with btnExist selected and btnSubmit enabled. The new instance holds null, no choice is marked, and submit is back to whatever the layout gives it, which is probably disabled, since the comment in submitSelection says only the choice handlers enable it. The sheet is still open, but it has quietly forgotten the answer.

With the new lines the same steps go differently. onSaveInstanceState writes "EXIST" into the outgoing bundle, and onCreate reads it back into selectedType in the new instance. When the view is created, renderSelection sets btnNew.isSelected to false, btnExist.isSelected to true and btnSubmit.isEnabled to true. Pressing submit then posts "EXIST", just as it would have before the rotation.

Saving the field alone would not be enough. The value would be right in memory, but the user would see no selection and could not press submit, so nothing would look fixed. The view has to be drawn from the field as well as the field restored. That is why I want one function that derives all three buttons from selectedType, and why the handlers should go through it instead of keeping their own copies of the same assignments.

A narrower option is to call onNewSelected or onExistSelected from onViewCreated, depending on the restored value. It would work, but it treats a restore as a tap, needs a View argument that has no meaning there, and leaves the look defined twice, once per handler. A ViewModel is another route, but it survives process death only with a saved state handle, and that is a lot of machinery for a single short string. The instance state bundle covers both rotation and process death with what the fragment already has.

Ordinary tapping must not change. If the user taps NEW and then EXIST with no recreation, the present lines end with selectedType at "EXIST", btnExist selected, btnNew cleared and submit enabled. Under the new lines each tap stores its type and calls renderSelection, and the second tap gives exactly the same four values. The strings themselves stay "NEW" and "EXIST"; they only move into constants, because they are now used both for storing and for comparing, and a typo in one of them would otherwise fail silently.

The case with no choice needs care too. On first opening savedInstanceState is null, so the safe call leaves selectedType null. If the sheet is recreated before any tap, a null string is written and read back as null. In both situations renderSelection leaves the two choices unselected and sets btnSubmit.isEnabled to false. That makes explicit in code what the comment in submitSelection already takes for granted about the start state, so it should not alter what the user sees on opening.

The submit path rests on that rule. Its comment explains that the listener unwraps SELECTED with !!, so posting a null type would crash the receiver. Today the guarantee is that the handlers set the field before enabling the button. After this change a restored sheet can enable submit without any tap, so the comment's reasoning no longer holds as written. The guarantee itself is still good, because submit is enabled only when selectedType is not null, and the comment should say so. The order of navigateUp and setFragmentResult stays as it is.

Timing matters in two spots. The save must read only the field and never the binding, because the state of a fragment can be saved when its view is already gone, and the binding is cleared in onDestroyView. The restore belongs in onCreate, which runs before the view is created, so the value is there by the time renderSelection is called at the end of onViewCreated. The view state that the framework restores later does not include selected or enabled, so it will not overwrite what is drawn there.

The saved entry gets its own key, separate from SELECTED, which names the value inside the result bundle. The two bundles never mix, but sharing one name would tie the result contract to a private detail of restoring. I prefix it with the class path, like the request key, because the base class or the framework may put entries of their own in the same bundle. The result keys do not change, so callers should notice nothing except that the sheet remembers.

A test should launch the fragment, tap btnExist, recreate it, and check that btnExist is selected, btnNew is not, btnSubmit is enabled, and submitting delivers "EXIST". The same test with btnNew catches a swapped comparison. A third should recreate without any tap and check that submit is disabled and neither choice is selected. A last one should tap the other button after a recreation and confirm that the new choice replaces the restored one, both on screen and in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks NEW or EXIST and returns that choice to the caller as
- * a fragment result. Each choice button stores selectedType, marks itself selected, clears the
- * other button and enables the submit button. Submit pops this destination and posts the choice
- * under a private request key. Callers read the choice through setResultListener, which must be
- * registered on the same FragmentManager this sheet posts to.
+ * a fragment result. Each choice button stores selectedType, and the buttons are then drawn from
+ * it: the chosen one is selected, the other is cleared and the submit button is enabled. The
+ * choice is kept in the saved instance state, so a sheet recreated after a rotation or process
+ * death comes back with the same button selected and ready to submit. Submit pops this destination
+ * and posts the choice under a private request key. Callers read the choice through
+ * setResultListener, which must be registered on the same FragmentManager this sheet posts to.
  */
 package id.evdabex.aca.order.view.ui.historyorder
 
@@ -26,11 +28,16 @@
    * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
    */
   private val binding get() = _binding!!
+  /**
+   * TYPE_NEW or TYPE_EXIST, or null until the user has chosen. Survives recreation through the
+   * saved instance state; the buttons only mirror it.
+   */
   private var selectedType: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.ThemeStyles_BottomSheet)
+    selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
   }
 
   override fun onCreateView(
@@ -40,6 +47,12 @@
   ): View {
     _binding = HistoryOrderBsdBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the field and not the buttons: state can be saved after the view is destroyed.
+    outState.putString(STATE_SELECTED_TYPE, selectedType)
   }
 
   override fun onDestroyView() {
@@ -54,6 +67,9 @@
       btnExist.setOnClickListener(::onExistSelected)
       btnSubmit.setOnClickListener(::onConfirmClick)
     }
+    // The selected and enabled flags are not part of the saved view state, so a restored choice
+    // has to be drawn again here.
+    renderSelection()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,17 +77,29 @@
   }
 
   private fun onNewSelected(view: View) {
-    selectedType = "NEW"
-    binding.btnSubmit.isEnabled = true
-    binding.btnNew.isSelected = true
-    binding.btnExist.isSelected = false
+    selectType(TYPE_NEW)
   }
 
   private fun onExistSelected(view: View) {
-    selectedType = "EXIST"
-    binding.btnSubmit.isEnabled = true
-    binding.btnExist.isSelected = true
-    binding.btnNew.isSelected = false
+    selectType(TYPE_EXIST)
+  }
+
+  private fun selectType(type: String) {
+    selectedType = type
+    renderSelection()
+  }
+
+  /**
+   * Draws all three buttons from selectedType, both after a tap and when the view is created.
+   * While nothing is chosen, neither choice is selected and submit is disabled.
+   */
+  private fun renderSelection() {
+    val type = selectedType
+    with(binding) {
+      btnNew.isSelected = type == TYPE_NEW
+      btnExist.isSelected = type == TYPE_EXIST
+      btnSubmit.isEnabled = type != null
+    }
   }
 
   private fun onConfirmClick(view: View) {
@@ -80,8 +108,8 @@
 
   private fun submitSelection() {
     findNavController().navigateUp()
-    // The listener unwraps SELECTED with !!, so this relies on selectedType having been set; only
-    // the choice handlers enable btnSubmit, and they set it first.
+    // The listener unwraps SELECTED with !!, so this relies on selectedType having been set;
+    // renderSelection enables btnSubmit only while it is, on a recreated sheet as well.
     setFragmentResult(TAG, bundleOf(SELECTED to selectedType))
   }
 
@@ -101,5 +129,10 @@
     private const val TAG =
       "id.evdabex.aca.order.view.ui.historyorder.HistoryOrderBsdFragment.REQUEST_KEY"
     private const val SELECTED = "SELECTED"
+    private const val STATE_SELECTED_TYPE =
+      "id.evdabex.aca.order.view.ui.historyorder.HistoryOrderBsdFragment.STATE_SELECTED_TYPE"
+
+    private const val TYPE_NEW = "NEW"
+    private const val TYPE_EXIST = "EXIST"
   }
 }
